Emoji often arrive followed by a variation selector: U+FE0F to ask for the colourful emoji look, or U+FE0E to ask for the plain text glyph. Today the replacement ignores both. For something like ☺️ (U+263A U+FE0F), the image covers only the emoji character and the selector is left outside it, still part of the laid-out text. A U+FE0E that explicitly asks for text presentation is overridden with an image anyway. The replacement should treat a U+FE0F right after a known emoji as part of that emoji. It should leave an emoji followed by U+FE0E as text.

addSummoji walks the Spannable one code point at a time. When a code point above 0xFF is in sEmojiMap, it attaches a SummojiSpan over [i, i + characterCount) and then advances i by characterCount. The span never looks at what comes after the emoji. On the next pass the following character is handled as a separate code point, and for a variation selector the lookup returns 0.

That is the gap. Variation selectors are not characters in their own right; they modify the character before them. U+FE0F (VS16) is very common after emoji that also have a text form, and 0x263a in the table is exactly such a case. Take "\u263A\uFE0F", length 2. Today the loop reads 0x263a at index 0 and sets a span on [0, 1). Then it reads 0xFE0F at index 1, which passes the > 0xFF test but has no table entry, so no span is set. The selector stays outside the image as ordinary text after it, and how it renders is up to the font. The same happens after a supplementary emoji: "\uD83D\uDE00\uFE0F" gets a span on [0, 2) and a loose selector at index 2. The opposite selector, U+FE0E (VS15), means the author wants the plain glyph. Today "\u263A\uFE0E" still gets an image on [0, 1).

I want the selector handled at the point where the span is built. Once icon is non-zero, I look at the char right after the emoji. If it is VS16, the span end moves one char further, so the image replaces the whole emoji-plus-selector sequence. If it is VS15, no span is set for that emoji. After the change, "\u263A\uFE0F" gets one span on [0, 2), "\uD83D\uDE00\uFE0F" gets one on [0, 3), and "\u263A\uFE0E" gets none.

One option is to put the selectors into sEmojiMap or to strip them from the text first. Stripping is ruled out because addSummoji changes only spans, never the characters of the caller's builder. The caller passes its own builder and keeps using it, so deleting characters would change what it holds. Map entries would not help either, because the map is keyed by a single code point and a selector on its own means nothing. A small helper, getVariationSelector, returns the selector at a given index or 0, and two named constants for 0xFE0E and 0xFE0F keep the loop readable.

The loop still advances i by characterCount only. After a VS16 that has been folded into a span, the next pass lands on the selector. It is above 0xFF and not in the table, so no second span is added, which is the same as today. After a VS15 the next pass likewise finds nothing. Keeping the increment unchanged means no index arithmetic moves except the span end. Both selectors are in the BMP, so checking a single charAt is enough, and Character.charCount of the selector is 1. I still use it when extending the span so the reason for the width stays explicit.

Edge cases to check: an emoji at the very end of the text must not read past textLength, so the helper returns 0 when the index is at or beyond it. A selector that follows a character not in the table is ignored as before, since the check only runs when icon != 0. Re-running addSummoji on text that already carries spans still works, because clearOldSpans removes every SummojiSpan across the whole length before the walk, including spans that now end one char later. The EXCLUSIVE_EXCLUSIVE flag stays, so typing right after the selector still falls outside the image.

Two comments need fixing. The header comment says a span covers each code point found in the table, which is no longer exact. The comment on the loop gives [i, i+2) for 0x1f600, and that is only true when no VS16 follows. I update the header and add a note at the span so the example reads correctly. The SummojiTextView caller passes its builder and text size unchanged and needs nothing new.

A test should pin down six things. "\u263A\uFE0F" yields exactly one span from 0 to 2. "\uD83D\uDE00\uFE0F" yields one span from 0 to 3. "\u263A\uFE0E" yields no span. "\u263A" at the end of the text still yields a span from 0 to 1. A lone "\uFE0F" yields nothing. Running addSummoji twice on "\u263A\uFE0F" should still leave a single span.

@@ -3,6 +3,8 @@
  * points to drawable ids. addSummoji first strips any SummojiSpans already on the text, then walks
  * it one code point at a time. It attaches a SummojiSpan over each code point found in the table,
  * so running it again on the same text leaves one span per emoji, not stacked duplicates.
+ * A variation selector right after a known emoji is honoured: U+FE0F (emoji presentation) is
+ * covered by the same span, and U+FE0E (text presentation) leaves that emoji as plain text.
  */
 package io.summa.summoji;
 
@@ -20,6 +22,13 @@
      * the values are drawable resource ids.
      */
     private static Map<Integer, Integer> sEmojiMap = new HashMap<>();
+
+    /**
+     * Variation selectors that may follow an emoji. VS15 asks for the plain text glyph, VS16 for
+     * the emoji picture.
+     */
+    private static final int VARIATION_SELECTOR_TEXT = 0xFE0E;
+    private static final int VARIATION_SELECTOR_EMOJI = 0xFE0F;
 
     static {
         sEmojiMap.put(0x1f600, R.drawable.emoji_grinning_0x1f600); // grinning
@@ -75,9 +84,19 @@
             }
 
             if (icon != 0) {
-                // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the span, so it
-                // never grows past the emoji.
-                text.setSpan(new SummojiSpan(context, icon, emojiSize), i, i + characterCount, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int spanEnd = i + characterCount;
+                int selector = getVariationSelector(text, spanEnd, textLength);
+                if (selector == VARIATION_SELECTOR_EMOJI) {
+                    // The selector belongs to the emoji, so the image replaces both and the span
+                    // reaches one char further than the code point alone.
+                    spanEnd += Character.charCount(selector);
+                }
+                // A text presentation selector asks for the plain glyph, so no image is drawn.
+                if (selector != VARIATION_SELECTOR_TEXT) {
+                    // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the span, so it
+                    // never grows past the emoji.
+                    text.setSpan(new SummojiSpan(context, icon, emojiSize), i, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             i += characterCount;
         }
@@ -101,5 +120,17 @@
         return sEmojiMap.containsKey(codePoint) ? sEmojiMap.get(codePoint) : 0;
     }
 
+    /**
+     * Returns the variation selector at index, or 0 if index is at or past the end of the text or
+     * the char there is not a variation selector.
+     */
+    private static int getVariationSelector(CharSequence text, int index, int textLength) {
+        if (index >= textLength) {
+            return 0;
+        }
+        char next = text.charAt(index);
+        return next == VARIATION_SELECTOR_TEXT || next == VARIATION_SELECTOR_EMOJI ? next : 0;
+    }
+
 
 }
